The New Order fist is drawn at one fixed spot and size: 2 units to the side along the player's yaw, 10 units down, scaled by 10. It also always uses the world light. There is a `glow` switch in the code, but it is hard-wired off, and the fist render never reads it. Nothing can move or resize the fist, or keep it visible in the dark, without editing the renderer. The distance, height, scale and full brightness should be changeable at runtime. Bad scales should be refused, and today's look should stay the default.

Today, once the quirk check passes, the renderer pushes the pose stack and translates it. The translation is along the entity's yaw minus 90 degrees, with a hard-coded multiplier of 2 and a y of -10. It then scales by 10, 10, 10. Inside the renderer check it pushes again and scales by 0.9375, so the fist ends up at 9.375 times size. Every one of those numbers is a literal in the middle of the method.

Lighting has the same rigidity. `glow` is declared as `false` and `packedLight` is derived from it. The fist render call does not use `packedLight`, though; it passes `_evt.getPackedLight()` directly. So even flipping the literal would change nothing on screen. The variable looks like an intended option that was never connected.

What I want is a small set of appearance settings on the class: a horizontal distance, a vertical offset, a scale and a glow flag. There are also two entry points, one to set all four and one to restore the original values. I keep the fields private and route changes through a setter because the setter is the one place to reject values that would break the drawing. A scale of zero would collapse the model to nothing. A negative scale would mirror it inside out. NaN or infinity in any of the values would poison the pose matrix. The setter throws an IllegalArgumentException in those cases instead of letting a broken matrix reach the render. The check on scale is written as `!(scale > 0)`, so NaN is caught together with zero and negatives. `Float.isFinite` then catches infinity. The offsets get the same finiteness checks.

I considered making these public mutable fields and letting callers write them directly. That would save the setter but lose the validation. It would also make "reset to the original look" something every caller has to hard-code again. I also considered a config file. That would be a stored format other code and saved setups might come to depend on, and it is much more than this overlay needs. A client-side static setting fits a class that is already all static and event-driven. The setter is probably called from client code on the render thread, like the event itself, so I do not add synchronisation.

The defaults are kept as named constants equal to today's literals: distance 2, height -10, scale 10, glow false. With nothing set, the translate call gets the same numbers it gets now, except that scale now arrives as a float 10 rather than an int widened to float. That is the same value, so the default picture does not change.

For the glow path, `glow` now reads the flag. When it is on, `packedLight` becomes 15728880, full brightness. The fist render now passes `packedLight` instead of the event light, so the setting actually reaches the model. I deliberately leave the earlier empty-skin base pass on the event light. It draws the invisible base renderer the part poses are copied from, and changing its light would have no visible purpose.

Some worked values follow. For yaw 0 with the defaults, the angle is -90 degrees, cos is 0 and sin is -1. The translation stays (0, -10, -2) exactly as before, and the fist is drawn at 10 × 0.9375 = 9.375. Now set distance 3, height -6 and scale 5, again at yaw 0. The translation becomes (0, -6, -3). The outer scale is 5, so the fist is drawn at 5 × 0.9375 = 4.6875. At yaw 90 the angle is 0, giving (3, -6, 0). Calling the setter with scale 0 or -1 throws and leaves the previous appearance in place, because the fields are only assigned after all checks pass.

Several comments become false and need mending. The header says the stack is "scaled by 10". The comment above the outer push speaks of "the scale of 10". The offset comment says y is "fixed at -10" and the distance is 2. The inner comment computes 10 × 0.9375. The glow comment says it is fixed at false and `packedLight` is always the event's light. Each is reworded to describe the configured value and to state the default where the old text gave a number. The yaw examples are kept but marked as holding for the defaults.

Nothing about the push/pop pairing changes. The outer push is still matched by the final pop, so a changed scale stays confined to the overlay, just as the fixed 10 was. Callers of the public `execute(Entity)` and the event handler are unaffected. No existing signature changes, and the new entry points are purely additive.

A test should pin down several things. The defaults reproduce the old translation and scale. A custom distance, height and scale land in the pose stack as computed above. Glow on makes the fist render receive 15728880 while the base pass still receives the event light. Zero, negative, NaN and infinite scales are refused without altering the stored appearance. After the reset method, a render again matches the original numbers.

@@ -3,8 +3,10 @@
  * players whose quirk state selects New Order. The private execute first renders the player
  * through a KleidersSkinRenderer that has an empty texture and no layers, then checks the
  * capability for Quirk "New Order", or for Quirk "Copy" with CopyActiveQuirk "New Order". The pose
- * stack is then offset according to the entity's yaw and scaled by 10. The model copies its part
- * poses from the skin renderer and is drawn with the fistbump texture.
+ * stack is then offset according to the entity's yaw and scaled; by default the offset is 2 units
+ * along the yaw and 10 units down and the scale is 10, and all of these can be changed at runtime.
+ * The model copies its part poses from the skin renderer and is drawn with the fistbump texture, at
+ * full brightness when glow is switched on.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,6 +37,39 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NewOrderRenderProcedure {
+	// Appearance of the New Order overlay. The defaults reproduce the original placement: 2 units
+	// along the yaw, 10 units down, a scale of 10 and the event's own light.
+	private static final double DEFAULT_FIST_DISTANCE = 2;
+	private static final float DEFAULT_FIST_HEIGHT = -10;
+	private static final float DEFAULT_FIST_SCALE = 10;
+	private static final boolean DEFAULT_FIST_GLOW = false;
+	private static double fistDistance = DEFAULT_FIST_DISTANCE;
+	private static float fistHeight = DEFAULT_FIST_HEIGHT;
+	private static float fistScale = DEFAULT_FIST_SCALE;
+	private static boolean fistGlow = DEFAULT_FIST_GLOW;
+
+	// Changes where and how the New Order fist is drawn. The scale must be positive and finite,
+	// since zero would collapse the model and a negative scale would mirror it; the offsets must be
+	// finite. Nothing is changed when a value is rejected.
+	public static void setFistAppearance(double distance, float height, float scale, boolean glow) {
+		if (!(scale > 0) || !Float.isFinite(scale))
+			throw new IllegalArgumentException("New Order fist scale must be positive and finite: " + scale);
+		if (!Double.isFinite(distance) || !Float.isFinite(height))
+			throw new IllegalArgumentException("New Order fist offset must be finite");
+		fistDistance = distance;
+		fistHeight = height;
+		fistScale = scale;
+		fistGlow = glow;
+	}
+
+	// Restores the original appearance of the New Order fist.
+	public static void resetFistAppearance() {
+		fistDistance = DEFAULT_FIST_DISTANCE;
+		fistHeight = DEFAULT_FIST_HEIGHT;
+		fistScale = DEFAULT_FIST_SCALE;
+		fistGlow = DEFAULT_FIST_GLOW;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -76,8 +111,9 @@
 		}
 		float partialTicks = _evt.getPartialTick();
 		float ageInTicks = _evt.getEntity().f_19797_ + partialTicks;
-		// glow is fixed at false, so packedLight is always the event's light.
-		boolean glow = false;
+		// glow follows the configured setting; when it is on, packedLight is full brightness instead
+		// of the event's light, and it is what the fist render below receives.
+		boolean glow = fistGlow;
 		int packedLight = glow ? 15728880 : _evt.getPackedLight();
 		MultiBufferSource textVc = rt -> _evt.getMultiBufferSource()
 				.m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
@@ -89,17 +125,17 @@
 				|| (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy")
 						&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk
 								.equals("New Order")))) {
-			// This is matched by the final m_85849_, so the yaw offset and the scale of 10 are
+			// This is matched by the final m_85849_, so the yaw offset and the configured scale are
 			// confined to this overlay.
 			poseStack.m_85836_();
-			// The offset is 2 units along the yaw angle minus 90 degrees, with y fixed at -10. For
-			// yaw 0 the angle is -90 degrees, giving cos 0 and sin -1, so the offset is (0, -10,
-			// -2). For yaw 90 the angle is 0, giving (2, -10, 0).
-			poseStack.m_252880_((float) (Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)) * 2), -10,
-					(float) (Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)) * 2));
-			// The scale of 10 multiplies everything drawn afterwards, including the inner scale
-			// below.
-			poseStack.m_85841_(10, 10, 10);
+			// The offset is fistDistance units along the yaw angle minus 90 degrees, with y set to
+			// fistHeight. With the defaults and yaw 0 the angle is -90 degrees, giving cos 0 and sin
+			// -1, so the offset is (0, -10, -2). For yaw 90 the angle is 0, giving (2, -10, 0).
+			poseStack.m_252880_((float) (Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)) * fistDistance), fistHeight,
+					(float) (Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)) * fistDistance));
+			// The configured scale (10 by default) multiplies everything drawn afterwards, including
+			// the inner scale below.
+			poseStack.m_85841_(fistScale, fistScale, fistScale);
 			if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The default texture is kept only if the parse call returns null for the fistbump
@@ -116,12 +152,13 @@
 				newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
 				newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
 				// This is an inner pair with the call after the render; combined with the outer
-				// scale, the model is drawn at 10 × 0.9375 = 9.375.
+				// scale, the model is drawn at the configured scale × 0.9375, which is 9.375 by
+				// default.
 				poseStack.m_85836_();
 				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 				KleidersPlayerAnimatedRenderer newRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
 				newRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-						_evt.getPackedLight());
+						packedLight);
 				poseStack.m_85849_();
 			}
 			// This closes the outer pair opened before the offset, restoring the pose stack even
